The pusher wrapper can resume a push when the host screen returns to the foreground, but it has no matching way to pause the push when the screen goes to the background. Callers also cannot tell whether a push is currently running. Both are needed to drive it from the screen lifecycle.

`LivePusher` keeps a `pushing` flag that is true only when the last `startPusher` call returned 0. Both `stopPusher` paths clear it. `onResume` uses the flag to call `resumePusher` on the underlying pusher, but nothing ever pauses the pusher. The `TXLivePusher` field is private, so no caller can pause it either, and `onResume` has nothing to undo. The flag is also private, so a view has no way to ask whether a push is live before deciding what to show or do.

I want an `onPause` that mirrors `onResume`: it calls `pausePusher` only when `pushing` is true. I also want a read-only `isPushing` that returns the flag. I could add a second "paused" flag and make `onResume` resume only after a pause. That would change `onResume` for existing callers and would need updates in `startPusher` and `stopPusher` as well. Leaving `pushing` untouched while paused is simpler. The push is still the active session, so after `onPause`, a later `onResume` sees `pushing` still true and resumes, which is what the lifecycle pairing needs.

Edge cases: when `pushing` is true, a pusher was obtained by `startPusher` and not destroyed since, because `stopPusher(true)` clears the flag before dropping the pusher. So `getPusher()` inside `onPause` returns the live pusher rather than building a fresh one. When no push is running, `onPause` does nothing and does not create a pusher. A test should pin down three cases. First, after a start returning 0, `onPause` then `onResume` calls pause then resume. Second, after a failed start, neither is called. Third, `isPushing` reports false after `stopPusher(false)` and after `stopPusher(true)`.

Examples. If `startPusher` gets 0, then today going to the background leaves the push running, and `onResume` later calls `resumePusher` anyway. With the change, `onPause` calls `pausePusher`, `isPushing()` is true, and `onResume` resumes it. If `startPusher` gets a nonzero code such as -5, `pushing` is false. Then `onPause` and `onResume` both do nothing, and `isPushing()` returns false.

@@ -74,6 +74,13 @@
         return livePusherStateListener;
     }
 
+    /**
+     * 上一次 startPusher 是否返回 0；停止推流后为 false
+     */
+    public boolean isPushing() {
+        return pushing;
+    }
+
     public void startCameraPreview(LiveTXVideoView videoView) {
         log("开启预览");
         getPusher().startCameraPreview(videoView);
@@ -100,6 +107,15 @@
     public void onResume() {
         if (pushing) {
             getPusher().resumePusher();
+        }
+    }
+
+    /**
+     * 进入后台时暂停推流，与 onResume 对应；pushing 保持不变，以便回到前台时恢复
+     */
+    public void onPause() {
+        if (pushing) {
+            getPusher().pausePusher();
         }
     }
 
